When parseResponse turns a response body into the result map, it handles a JSON failure in two separate places that do the same thing. Give it a single failure path, so the two cannot drift apart, while every caller keeps getting exactly the same entries.

parseResponse puts the raw text under responseJson and then works in two stages, each with its own JSONException handler. The first guards the JSONObject constructor, prints the trace, stores MSG_JSON_ERROR under KEY_ERROR and returns. The second sits inside the key loop, prints the trace, stores the same message under the same key and breaks. Nothing in the else branch follows the loop, so the return and the break both end with the same map being handed back. The split also forces jsonObject to be declared outside the try that makes its real assignment.

I put the parse and the copy loop inside one try with one catch. An exception from either leaves the loop at once, which is what the return and the break achieve today. A helper that records the error would remove the repeated lines but keep both handlers and both exits, so it would solve less. Moving the try around each key and carrying on after a bad one would change the result, because later keys would then be copied.

With {"a":1,"b":"x"}, both forms store responseJson, a=1 and b=x and no error from the handler. With an empty string, the constructor throws: today the first handler stores error=Json Error. and returns, and afterwards the shared handler stores the same entry and control falls through to the final return result. In both cases responseJson is already in the map. If getString throws on the second key, the first key stays in the map, the error entry is set and the remaining keys are skipped, before and after.

That last case is missing from the Javadoc, so I add it there, since the single catch makes it less obvious that a partial copy is intended. The error entry must still be written after the copying stops, so that it wins over a JSON key named error that was copied earlier. A test should pin down the well-formed object, the empty string, and a value getString rejects after a good key, comparing the whole map each time.

@@ -567,7 +567,8 @@
      * error=Network Error.; otherwise the raw text is kept under responseJson and each top-level
      * key is copied with getString, e.g. {"a":1,"b":"x"} adds responseJson, a=1 and b=x. Text that
      * is not a JSON object, such as an empty string, adds error=Json Error. and keeps
-     * responseJson; a JSON key named error, responseJson or requestUrl replaces that entry.
+     * responseJson; a JSON key named error, responseJson or requestUrl replaces that entry. A
+     * value getString rejects adds the same error and ends the copy, keeping the keys before it.
      */
     private static HashMap<String, String> parseResponse(String text, HashMap<String, String> result) {
 
@@ -577,29 +578,17 @@
         } else {
             result.put(KEY_RESPONSE_JSON, text);
 
-            JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(text);
+                JSONObject jsonObject = new JSONObject(text);
+                Iterator<String> keysIter = jsonObject.keys();
+                while (keysIter.hasNext()) {
+                    String key = keysIter.next();
+                    result.put(key, jsonObject.getString(key));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 result.put(KEY_ERROR, MSG_JSON_ERROR);
-                return result;
-            }
-
-            Iterator<String> keysIter = jsonObject.keys();
-
-            while (keysIter.hasNext()) {
-                String key = keysIter.next();
-                try {
-                    String value = jsonObject.getString(key);
-                    result.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    result.put(KEY_ERROR, MSG_JSON_ERROR);
-                    break;
-                }
-            }
-
+            }
         }
 
         return result;
